The background-running guidance screen cannot tell what became of its request. While the request is running, after it fails, when the server answers with a code other than 0, and when the answer holds no guidance, the view model gives observers nothing that separates these cases, so the user may just see a blank page. Let observers know whether the guidance is loading, has loaded, has nothing to show or could not be fetched, so that a screen can show progress, an empty message or a retry. The published entries must stay as they are today.

The only thing this view model publishes is `runBgSettingDataLv`, a list of display entries. It receives a value in exactly one situation: the response has code 0 and both its data and its items are present. In every other case the list is left alone, and an observer that is never called has no way to find out why.

The silence has three separate causes in the present code. The success callback checks `runBgResultData?.code == 0` and has no else branch, so any other code, or a null response, is dropped without even a log line. `parseRunBgContent` leaves through `return@let` when the items are null, and nothing outside it learns that this happened. Finally, `onRequestFailure` logs the throwable's message and does nothing more, and its own comment admits that observers get no signal.

That last function also cannot be repaired where it stands. It lives in the companion object, which has no access to the instance and therefore none to its LiveData. It has to become a member of the class before it can report anything. I give it a more specific name, `onRunBgRequestFailure`, because a private member whose signature matches one in `BaseViewModel` could clash, whereas the companion was free of that risk. It is the only member of the companion, so the companion goes away with the move.

I want a second LiveData beside the first, `runBgRequestStateLv`, holding an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The tempting alternative is to signal through the existing list, for instance by publishing an empty list on failure. That would merge "nothing available" with "could not fetch", which is the very confusion I want to remove, and it would wipe a list that an earlier request had loaded. Wrapping the list in a result type would change the type of `runBgSettingDataLv`. `RunBgSettingActivity` is built on this view model and probably observes that property, so its type should stay.

To decide between `LOADED` and `EMPTY`, the caller of the parser has to see the parsed entries. I therefore let `parseRunBgContent` return its result instead of assigning it to the LiveData: null when the data or the items are null, otherwise the list built from the map. The merging in between needs no change. Publishing then happens in one new function, `publishRunBgResponse`, which handles code 0 and every other code side by side.

Existing observers of the list must get what they get today. A null result is not published, exactly as `return@let` prevents it now. A non-null list is published even when it is empty, because the present code also assigns an empty list when none of the returned keys is in the whitelist. A response with another code still leaves the list untouched.

Take a response with code 0 whose items contain one text title for the AUTO group. Under the present lines, the list LiveData receives one entry and nothing else is said. Under the new lines, it receives the same entry, and the state goes from `LOADING` to `LOADED`. Now take a response with code 500. Today the callback falls through the `if`, and an observer sees no event at all. With the change, the list is still untouched, but the state ends as `FAILED`, and a screen can offer a retry by calling `requestRunBgSetting` again.

An entry count alone is not a reliable sign that there is something to read. An entry can probably exist with no field filled, for example when an item has a type that the parser does not copy content from, or when a text arrives empty. If I counted entries, such a response would be `LOADED` over a blank page. So `LOADED` requires at least one entry with a non-empty title, content or `bigImage` list, and anything else with code 0 is `EMPTY`. The blank entries themselves are still published as before; only the state judges them.

The order of the two assignments matters. `publishRunBgResponse` sets the list first and the state second, so an observer that reacts to `LOADED` by reading `runBgSettingDataLv.value` finds the new entries there. Both use `value` directly, which is safe because results are observed on the main thread, and I update the file header, which currently says that the parser does the assignment.

`LOADING` is different, since it is set in `requestRunBgSetting` itself and that function does not demand the main thread today. Assigning `value` there would throw for a caller on a background thread, so I use `postValue`. It is posted before the request is subscribed, and the result also reaches the main thread through its message queue, so `LOADING` is delivered ahead of the outcome. The price is that a caller on the main thread sees the state change slightly after the call returns, which does no harm to a progress indicator.

An exception thrown while a response is being parsed also deserves a thought. In RxJava an exception from the success callback of `subscribe` is normally routed to the error callback, so it ends in `onRunBgRequestFailure` and becomes `FAILED`. That seems right to me, because the guidance could not be obtained. The log line with the message stays as it is.

Two limits remain, and I would rather document them than build machinery around them. A list loaded earlier stays in place when a later request ends as `FAILED`, or as `EMPTY` because the items were null, so a screen should read the two values together. If two calls overlap, the state shows whichever reported last. Tracking request identities would fix that, but a retry normally follows a finished request, so I think a sentence in the comment is enough.

Tests should pin down the outcome for each kind of answer: code 0 with content, code 0 with null data, code 0 with null items, code 0 with only unlisted keys, code 0 with blank entries only, another code, a null response and a thrown error. For each of them the list LiveData should be checked as well, to prove that it is set or left alone as before. One more case should observe the state and read the list at the moment `LOADED` arrives, since that ordering is easy to break later.

@@ -2,9 +2,10 @@
  * Fetches brand-specific guidance on letting the app run in the background, merges the returned
  * items into display entries and publishes them on runBgSettingDataLv. requestRunBgSetting builds
  * the content key from the device brand and issues the request on the io scheduler. Results are
- * delivered on the main thread. A response with code 0 is handed to parseRunBgContent, which sets
- * the LiveData value directly, so it must stay on the main thread. Any other code or a failure
- * leaves the LiveData unchanged; failures are only logged.
+ * delivered on the main thread and handed to publishRunBgResponse, which sets the LiveData values
+ * directly, so it must stay on the main thread. Only a response with code 0 can change
+ * runBgSettingDataLv; any other code or a failure leaves it unchanged. How the request went is
+ * published on runBgRequestStateLv, so a screen can tell loading, empty content and failure apart.
  */
 package com.caldatro.haylou.ui.setting.vm
 
@@ -30,6 +31,13 @@
     val runBgSettingDataLv = MutableLiveData<List<RunBgSettingData>>()
 
     /**
+     * State of the request made by requestRunBgSetting; it has no value before the first call.
+     * A list loaded earlier stays in runBgSettingDataLv when a later request brings no new one,
+     * so read the two together. If calls overlap, the state shows whichever reported last.
+     */
+    val runBgRequestStateLv = MutableLiveData<RunBgRequestState>()
+
+    /**
      * Whitelist and order of accepted item keys; returned items whose key is not listed are
      * ignored.
      */
@@ -51,14 +59,15 @@
     }
 
     /**
-     * If the data or its items are null, nothing is published. If itemKey is duplicated,
-     * associateBy keeps the last item with that key.
+     * Builds the display entries without publishing them. Returns null if the data or its items
+     * are null, and an empty list if none of the returned keys is whitelisted. If itemKey is
+     * duplicated, associateBy keeps the last item with that key.
      */
-    private fun parseRunBgContent(runBgResultData: RunBgResultData.Data?) {
-        runBgResultData?.let {
+    private fun parseRunBgContent(runBgResultData: RunBgResultData.Data?): List<RunBgSettingData>? {
+        return runBgResultData?.let {
             val map = it.items?.associateBy { item ->
                 item.itemKey
-            } ?: return@let
+            } ?: return@let null
             val runBgSettingDataMap = linkedMapOf<String, RunBgSettingData>()
 
             // Keys are "<GROUP>_<PART>"; parts of one group are merged into one entry
@@ -98,7 +107,7 @@
                 runBgSettingDataMap[itKey] = runBgSettingData
             }
             LogUtil.i("RunBgSetting", "runBgSettingDataMap is $runBgSettingDataMap")
-            runBgSettingDataLv.value = runBgSettingDataMap.entries.map {
+            runBgSettingDataMap.entries.map {
                 it.value
             }
         }
@@ -115,26 +124,64 @@
                 else -> it
             }
         }.uppercase(Locale.getDefault())
+        // Posted rather than set, because this function may be called from any thread
+        runBgRequestStateLv.postValue(RunBgRequestState.LOADING)
         HttpServiceProvider.getSecondaryService()
             .getAppBgRunContent(DbUtils.getRequestBody(mapOf("contentKey" to "APP_BG_PAGE_$brand")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidScheduler.mainThread())
             .subscribe({ runBgResultData: RunBgResultData? ->
-                if (runBgResultData?.code == 0) {
-                    parseRunBgContent(runBgResultData.data)
-                }
+                publishRunBgResponse(runBgResultData)
             }, { throwable: Throwable ->
-                onRequestFailure(throwable)
+                onRunBgRequestFailure(throwable)
             })
     }
 
-    companion object {
-        /**
-         * Logs only the message; observers of runBgSettingDataLv get no signal that the request
-         * failed.
-         */
-        private fun onRequestFailure(throwable: Throwable) {
-            LogUtil.i("RunBgSetting", "throwable is ${throwable.message}")
+    /**
+     * Sets the entries before the state, so an observer that reacts to LOADED already finds the
+     * new list in runBgSettingDataLv.
+     */
+    private fun publishRunBgResponse(runBgResultData: RunBgResultData?) {
+        if (runBgResultData?.code == 0) {
+            val entries = parseRunBgContent(runBgResultData.data)
+            if (entries != null) {
+                runBgSettingDataLv.value = entries
+            }
+            runBgRequestStateLv.value = if (entries?.any { hasContent(it) } == true) {
+                RunBgRequestState.LOADED
+            } else {
+                RunBgRequestState.EMPTY
+            }
+        } else {
+            runBgRequestStateLv.value = RunBgRequestState.FAILED
         }
     }
+
+    /**
+     * An entry may have no field filled, for example when its items are of an unknown type.
+     */
+    private fun hasContent(entry: RunBgSettingData): Boolean {
+        return !entry.itemTitle.isNullOrEmpty() ||
+            !entry.itemContent.isNullOrEmpty() ||
+            !entry.bigImage.isNullOrEmpty()
+    }
+
+    private fun onRunBgRequestFailure(throwable: Throwable) {
+        LogUtil.i("RunBgSetting", "throwable is ${throwable.message}")
+        runBgRequestStateLv.value = RunBgRequestState.FAILED
+    }
+
+    enum class RunBgRequestState {
+        /** The request has started and has not ended yet. */
+        LOADING,
+
+        /** The response holds at least one entry with something to show. */
+        LOADED,
+
+        /** The server answered with code 0, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed or the server answered with another code. */
+        FAILED
+    }
 }
